In the consumption edit flow, system back returns to the previous page, but the toolbar's up arrow gets no such treatment, so tapping it mid-flow can cost the user the steps already taken. The up arrow should go one page back as well. On the payment page it should behave as it does today.

The paging rule for going back lives entirely inside handleOnBackPressed. If the pager sits on the payment page, the flow is popped; otherwise the position of selectedPage minus one becomes the new current item. Only the back dispatcher reaches that logic. onOptionsItemSelected opens with a check for edit_consumption_help and has no branch of its own for android.R.id.home, so an up tap never consults the pager there. What happens next is up to the host, which probably navigates up and drops the whole flow.

I want one rule for both gestures, so I move the paging into stepToPreviousPage, which returns false on the payment page and otherwise moves the pager and returns true. The back callback pops the flow when it gets false, which matches its present outcome. Forwarding the up tap to the back dispatcher would be shorter, but it would also replace the up handling on the payment page with popBackStack. With a Boolean result, up is consumed only when a page was really stepped, and on the payment page it carries on into the existing code.

Take payment at position 0 and the user on position 2. Back computes index 1 today and still does. Up on the same page currently leaves the pager alone; with the new check it also sets item 1 and returns true. At position 0, back still pops the flow, while up gets false and continues to the help check as before.

The helper keeps reading selectedPage.value with the non-null assertion, and only after the payment check, in the same order as now. One thing still has to be checked: the host must pass the home item on to fragments, since a toolbar with its own navigation click listener would bypass this method. A test should pin down that up from a later page selects the previous one and stays in the flow, that up on the payment page is not consumed by the new check, and that back gives the same results on both pages.

@@ -105,15 +105,8 @@
         // so it takes back presses whenever the fragment is at least started.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val pager: ViewPager2 = requireView().findViewById(R.id.fragment_consumption_edit_view_pager)
-                // On the payment page back pops the flow; elsewhere it moves one page left, e.g.
-                // selected page at position 2 gives index 1, and it needs selectedPage to already
-                // hold a value.
-                if (pager.currentItem == editViewModel.position(PageType.PAYMENT)) findNavController().popBackStack()
-                else {
-                    val index: Int = editViewModel.position(editViewModel.selectedPage.value!!) - 1
-                    requireView().findViewById<ViewPager2>(R.id.fragment_consumption_edit_view_pager).setCurrentItem(index, true)
-                }
+                // On the payment page there is no step to go back to, so back pops the flow.
+                if (!stepToPreviousPage()) findNavController().popBackStack()
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
@@ -181,7 +174,23 @@
         menu.findItem(R.id.edit_consumption_help).isVisible = !isLastPage
     }
 
+    /**
+     * Moves one page left and returns true, or returns false on the payment page. Elsewhere it
+     * needs selectedPage to already hold a value.
+     */
+    private fun stepToPreviousPage(): Boolean {
+        val pager: ViewPager2 = requireView().findViewById(R.id.fragment_consumption_edit_view_pager)
+        if (pager.currentItem == editViewModel.position(PageType.PAYMENT)) return false
+
+        val index: Int = editViewModel.position(editViewModel.selectedPage.value!!) - 1
+        pager.setCurrentItem(index, true)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow steps back like a back press; on the payment page it is handled as usual.
+        if (item.itemId == android.R.id.home && stepToPreviousPage()) return true
+
         if (item.itemId == R.id.edit_consumption_help) {
             // The help item navigates explicitly with the widget id; the call below then offers
             // the item to onNavDestinationSelected as well.
